The goods list can lose its place. If a pull-down, a return to the screen or a scroll to the end overlaps a load already under way, the wrong page may replace the list, or rows may be added twice. A failed refresh keeps the old rows but makes the next scroll fetch page 2 again, and an unreadable answer leaves the loading indicators running and skips a page. Rows and page position should always agree: every scroll load continues right after the rows shown, and a refresh always ends with page 1.

The screen keeps two pieces of paging state, pageindex and freshFlag, and both are written when a request is asked for, not when its answer arrives. onResume, onHiddenChanged and onPullDownToRefresh set freshFlag to true and pageindex to 1. onPullUpToRefresh sets freshFlag to false and advances pageindex. successCallBack then reads freshFlag to decide between replacing and appending. That only works if nothing else touches those fields between the request and its answer, and nothing in these handlers ensures it.

The overlap is easy to reach. Suppose ten rows are shown and a reload of page 1 is still out when the list is scrolled to its end. onPullUpToRefresh turns freshFlag off and asks for page 2. If the page 1 answer arrives first, it is appended instead of replacing, so rows 1 to 10 stand twice, and page 2 brings the list to 30 rows. In the other direction, a refresh asked for while page 2 is out turns freshFlag on, so the page 2 answer clears the list. If it arrives after the page 1 answer, the list starts at row 11.

There is also a fault that needs no overlap at all. Take a TotalCount of 45 with 30 rows loaded and pageindex at 3. A pull-down sets pageindex to 1, and the request fails. failCallBack gives a page back only when freshFlag is false, so pageindex stays at 1 while the 30 rows stay too. The next scroll asks for page 2 and appends rows 11 to 20 a second time, making 40 rows. One more scroll appends rows 21 to 30 again, the size reaches 50, which is at least 45, and loading stops with rows 31 to 45 never shown.

An answer that cannot be read is the third case. If TotalCount is missing from the answer to page 3, getInt throws before either completion call runs, so the footer is not told that the load ended, and pageindex stays at 3 although page 3 never made it into the list. The next scroll would ask for page 4. If the ArrayList text is not a valid list, Gson throws its own unchecked exception, which the JSONException handler does not catch.

All of these share one cause: pageindex describes what was last asked for, while the code treats it as what the list holds. So I give it the second meaning only. It starts at 0 and changes in a single place, right after the rows have been added. A separate requestpage says which page the request on its way is for, with 0 for none. With that split, failCallBack has no page to give back, because a failed load never moved pageindex.

freshFlag then has no job left. A request for page 1 is a refresh and replaces the list, and any other page is appended. The only scroll load that can ask for page 1 is one made when no page has ever arrived, and there the list is empty, so clearing it changes nothing. I prefer deriving this from the page number to keeping a second field that has to agree with it.

That leaves matching an answer to its request. The callbacks receive only the path and the body, and the path is the same for every page. Tagging each request would mean changing baseHanlder or getPage, which belong to other classes and probably serve other screens. Guessing the page from the rows would be fragile. What this class can do alone is keep one request out at a time, so that whatever arrives for the goods path belongs to requestpage.

The two kinds of request then need different treatment when something is already out. A refresh must not be lost, since the user may be coming back after something changed, so it is remembered in refreshWaiting and sent when the current answer has been handled. The overlay appears at once, as it does for a refresh today. A scroll load can simply be dropped. The answer on its way ends the footer through the same pair of completion calls, and reaching the end again asks again. The answer that arrives before a waiting refresh is still applied, because it fits the list as it stands.

The order of calls in successCallBack matters. Today both completion calls run before setHasMoreData, and I keep that, since a completion call probably resets the footer and could undo the mark that there is no more data. So the request is closed first, then the rows and the footer are settled, and only then does the waiting refresh go out. Closing the request before parsing also means a bad body ends the loading indicators. JsonParseException gets the same handling as JSONException, and a list that parses to null counts as unreadable, so the old rows survive in each case.

Sending from a callback is new here and brings its own edge. By the time an answer arrives, the fragment may have left its activity, and both the token lookup and getPage take getActivity(). The waiting refresh is therefore sent only when isAdded() holds, and is otherwise forgotten, as onResume asks again on return. When the failure is "Unauthorized" I forget it as well, because a second request would probably be refused too and send the user to login twice.

Serialising has one danger: a request that never answers would block the list for good. The page-loading overlay is taken down only in the callbacks, which suggests that getPage always ends in one of them, but that still has to be checked in HttpRequestUtils. As a safeguard, a request older than 60 seconds no longer counts as out, and the next refresh or scroll is sent regardless. Should the old answer turn up after that, it would be taken for the newer one, and the second answer would be ignored. That holds only if the client waits longer than a minute, which I consider unlikely. I measure with SystemClock.elapsedRealtime() so that a change of the device clock has no effect.

Running the earlier examples through the new lines: with 30 rows and pageindex 3, a failed pull-down leaves pageindex at 3, the next scroll asks for page 4, and the list grows to rows 1 to 40. With ten rows shown and a reload out, a scroll sends nothing, and the page 1 answer replaces the rows, leaving ten. With page 2 out and a refresh asked for, page 2 is appended, then page 1 is requested and replaces everything, leaving rows 1 to 10 and pageindex 1. With page 3 unreadable, pageindex stays at 2 and the next scroll asks for page 3 again.

For the rest of the program nothing moves. IntegralMallActivity creates the fragment with its no-argument constructor and keeps a reference to it, and neither the constructor nor any public method signature changes. The path, the page size and the parameters sent to the server are the same. What a user may notice is that a refresh made during another load takes its turn after it, instead of racing it.

Tests should drive the callbacks directly and look at the page asked for and the rows held. The cases worth pinning are a failed refresh after three pages followed by a scroll, a scroll during a refresh, a refresh during a scroll load, a body without TotalCount, a body whose ArrayList is not a list, and an "Unauthorized" failure with a refresh waiting, after which no further request may go out. Two refreshes asked for during one load should lead to a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of integral store goods, ten per request, kept in one list that the adapter
- * reads directly. onResume, onHiddenChanged and pull-down set freshFlag and reset pageindex to 1,
- * so the next successful response replaces the list. Scroll loading clears freshFlag and advances
- * pageindex, so its response is appended. getAllExchange sends the request through the base class
+ * reads directly. onResume, onHiddenChanged and pull-down ask for page 1, whose answer replaces the
+ * list. Scroll loading asks for the page after pageindex, whose answer is appended. An answer does
+ * not tell which page it holds, so only one request is out at a time: a refresh asked for meanwhile
+ * waits its turn, a scroll load is dropped. getAllExchange sends the request through the base class
  * handler, and the answer comes back in successCallBack or failCallBack, matched by the relative
  * path. getAllExchange relies on initView having run, because it uses the loading overlay and the
  * callbacks use the list views.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseFragment;
 import com.raltetor.txg.offer.R;
@@ -43,7 +46,11 @@
 	private PullToRefreshListView pull_to_refresh_listView;
 	private ListView list_view;
 	private int pagesize = 10;
-	private int pageindex = 1;
+	/**
+	 * Number of the last page held in recordlists, 0 before any page has arrived. It changes only
+	 * together with the rows, never when a request is sent.
+	 */
+	private int pageindex = 0;
 	/**
 	 * The same list object is handed to the adapter, so it is changed in place with clear and
 	 * addAll; assigning a new list here would leave the adapter showing the old one.
@@ -54,10 +61,19 @@
 	private int totalCount;
 	private LoadingWhite loading;
 	/**
-	 * True while the pending request should replace the list (page 1) and show the overlay; false
-	 * while it should append the next page.
-	 */
-	private boolean freshFlag;
+	 * A request older than this is taken for lost, so that it cannot block the list for good.
+	 */
+	private static final long REQUEST_LOST_MS = 60 * 1000;
+	/**
+	 * Page asked for by the request that is out, 0 when none is. Page 1 replaces the list, any
+	 * other page is appended.
+	 */
+	private int requestpage = 0;
+	private long requesttime;//请求发出的时间
+	/**
+	 * True when a refresh was asked for while another request was out.
+	 */
+	private boolean refreshWaiting;
 	private LinearLayout ll_no_record;//没有数据时显示
 	//定义外部布局view
 	private View mMainView;
@@ -77,10 +93,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AllExchangeFrament"); // 统计页面
 		// Every return to the foreground reloads from page 1 and replaces whatever was shown
-		// before.
-		freshFlag = true;
-		pageindex = 1;
-		getAllExchange();
+		// before, once page 1 has arrived.
+		refreshAllExchange();
 
 	}
 	/**
@@ -94,9 +108,7 @@
 		CommonUtils.LogZZ(getActivity(),"隐藏=="+hidden);
 		// Only becoming visible reloads; hiding does nothing beyond the log line.
 		if (!hidden) {
-			freshFlag = true;
-			pageindex = 1;
-			getAllExchange();
+			refreshAllExchange();
 		}
 	}
 	//初始化各种控件
@@ -133,22 +145,26 @@
 		try {
 			// Responses for other paths also reach this callback and are ignored here.
 			if(url.equals("integralstore/goods/")){//商品列表
+				// The request is over whatever the body holds, so it is closed before parsing. This
+				// also has to come before setHasMoreData, which sets the footer for good.
+				int answeredpage = endRequest();
+				if(answeredpage == 0){
+					// No request is out, so nothing tells where these rows belong.
+					return;
+				}
 				JSONObject job = new JSONObject(responseInfo);
 				totalCount=job.getInt("TotalCount");
 				String list = job.getString("ArrayList");
 				Gson gson = new Gson();
-				ArrayList<IntegralRecordInfo> recordlists_temp = new ArrayList<IntegralRecordInfo>();;
-				recordlists_temp=gson.fromJson(list, new TypeToken<ArrayList<IntegralRecordInfo>>() {}.getType());
-				if(freshFlag){//只有执行列表刷新的操作才需要将列表集合清空
+				ArrayList<IntegralRecordInfo> recordlists_temp = gson.fromJson(list, new TypeToken<ArrayList<IntegralRecordInfo>>() {}.getType());
+				if(recordlists_temp == null){
+					throw new JSONException("ArrayList holds no list");
+				}
+				if(answeredpage == 1){//只有第一页才需要将列表集合清空
 					recordlists.clear();
-				}else{
-					freshFlag =false;
-				}
-				// Both completion calls run because the response does not tell whether it answered
-				// a pull-down or a scroll load.
-				pull_to_refresh_listView.onPullUpRefreshComplete();
-				pull_to_refresh_listView.onPullDownRefreshComplete();
+				}
 				recordlists.addAll(recordlists_temp);
+				pageindex = answeredpage;
 				mAdapter.notifyDataSetChanged();//刷新列表
 				// Example: with TotalCount 25, after page 2 the list holds 20 and scroll loading
 				// stays on; after page 3 it holds 25, 25 >= 25, and it stops.
@@ -170,9 +186,13 @@
 			}
 		} catch (JSONException e) {
 			// A missing TotalCount or ArrayList key throws before the list is cleared, so the old
-			// rows stay and the error is only printed.
+			// rows and pageindex stay and the error is only printed.
 			e.printStackTrace();
-		}
+		} catch (JsonParseException e) {
+			// The same holds for an ArrayList text that Gson cannot read.
+			e.printStackTrace();
+		}
+		sendWaitingRefresh();
 	}
 
 	@Override
@@ -186,13 +206,14 @@
 			if(loading!=null){
 				loading.dismiss();
 			}
-			pull_to_refresh_listView.onPullUpRefreshComplete();
-			pull_to_refresh_listView.onPullDownRefreshComplete();
-			// A failed scroll load gives back its page; e.g. page 3 fails, pageindex returns to 2,
-			// and the next scroll asks for 3 again. Refreshes stay on page 1.
-			if(!freshFlag && pageindex > 1){
-				pageindex--;
+			// pageindex still names the last page in the list; e.g. page 3 fails, pageindex is 2,
+			// and the next scroll asks for 3 again. A failed refresh leaves it alone as well.
+			endRequest();
+			if(strMsg.equals("Unauthorized")){
+				// A waiting refresh would be refused too; onResume asks again after the login.
+				refreshWaiting = false;
 			}
+			sendWaitingRefresh();
 		}
 		// "Unauthorized" from any path shows a login timeout toast and sends the user to login;
 		// other messages are shown as they are.
@@ -203,36 +224,79 @@
 			CommonUtils.showToast(getActivity(), strMsg);
 		}
 	}
+	/**
+	 * Asks for page 1 in place of everything shown. While another request is out the refresh only
+	 * waits, and any number of waiting refreshes end in one request.
+	 */
+	private void refreshAllExchange() {
+		if(isRequestOut()){
+			refreshWaiting = true;
+			loading.show("页面加载中...");
+		}else{
+			getAllExchange(1);
+		}
+	}
+	private boolean isRequestOut() {
+		return requestpage > 0 && SystemClock.elapsedRealtime() - requesttime < REQUEST_LOST_MS;
+	}
+	/**
+	 * Closes the request that is out and returns its page, or 0 if there was none.
+	 */
+	private int endRequest() {
+		int answeredpage = requestpage;
+		requestpage = 0;
+		// Both completion calls run, because a scroll load dropped during a refresh relies on the
+		// answer to that refresh to reset the footer.
+		pull_to_refresh_listView.onPullUpRefreshComplete();
+		pull_to_refresh_listView.onPullDownRefreshComplete();
+		return answeredpage;
+	}
+	/**
+	 * Sends the refresh that had to wait, if there is one and no request is out any more.
+	 */
+	private void sendWaitingRefresh() {
+		if(requestpage > 0 || !refreshWaiting){
+			return;
+		}
+		refreshWaiting = false;
+		// Without an activity nothing can be sent; onResume asks again on the way back.
+		if(isAdded()){
+			getAllExchange(1);
+		}
+	}
 	//商品接口
-	private void getAllExchange() {
+	private void getAllExchange(int page) {
+		requestpage = page;
+		requesttime = SystemClock.elapsedRealtime();
 		//加载界面显示出来
-		if(freshFlag){
-			// Only refreshes show the overlay; scroll loads rely on the list's own footer.
+		if(page == 1){
+			refreshWaiting = false;
+			// Only page 1 shows the overlay; further pages rely on the list's own footer.
 			loading.show("页面加载中...");
 		}
 		///请求获取全部交换的商品
 		token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
 		HttpRequestUtils.getPage(getActivity(),baseHanlder, "https://api.shop.example/api/v1/",
 				"integralstore/goods/",
-				pageindex, pagesize, null, token, true);
+				page, pagesize, null, token, true);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		freshFlag = true;
-		pageindex = 1;
 		// 下拉刷新
 		long now = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String da = format.format(new Date(now));
 		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(da);
-		getAllExchange();
+		refreshAllExchange();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Appending the next page; successCallBack adds it after the rows already shown.
-		freshFlag = false;
-		pageindex++;
-		getAllExchange();
+		// Appending the next page; successCallBack adds it after the rows already shown. While a
+		// request is out nothing is sent: its answer resets the footer, and the next scroll to the
+		// end asks again.
+		if(!isRequestOut()){
+			getAllExchange(pageindex + 1);
+		}
 	}
 
 }
